The bridge can only ask the device for one vibration of a fixed length. The game wants haptic rhythms such as a double tap or a short-long buzz for hits, alerts and rewards. Today the Unity side has to fake these by timing several separate calls, which drifts with frame timing and keeps running after the player activity goes away. Please let Unity send a whole vibration pattern in one call and have it played on the Android side. It should also be possible to stop a pattern that is still running, and a malformed pattern should be refused without crashing.

Right now `vibrate(final int duration)` is the only haptic entry point. It reads `UnityPlayerActivity.sPlayerActivity`, returns if that is null, and otherwise posts one `VibrationHelper.vibrate(activity, duration)` call through `activity.runOnUiThread`. There is no notion of a sequence. Any rhythm has to be built on the C# side from several calls spaced by coroutines or frame timers. That timing depends on the frame rate, and it keeps firing into the bridge after the activity has gone, because each call is independent.

I want one new static entry point, `vibratePattern(String pattern)`, that Unity can reach with a single string argument. A string keeps the JNI call trivial from the Unity side, and it matches the simple argument types the rest of this class already takes. The format is a comma-separated list of milliseconds that alternates vibrate and pause and starts with a vibrate. So "100,50,200" means buzz 100, rest 50, buzz 200. Whitespace around entries is trimmed.

To play the pattern I schedule every vibrate step on a static `Handler` bound to `Looper.getMainLooper()`. The existing `vibrate` deliberately moves the call onto the UI thread, so the main looper keeps the same threading for each step. A single handler also gives me a cheap way to drop everything still pending with `removeCallbacksAndMessages(null)`.

I considered building the sequence as one long-lived `Runnable` that sleeps between steps, but that would block a thread. I also considered a chain of `activity.runOnUiThread` calls, but `runOnUiThread` has no delay and cannot be cancelled. Posting each step with `postDelayed` at its cumulative offset is simpler and can be cancelled in one call.

Each scheduled step re-reads `UnityPlayerActivity.sPlayerActivity` when it runs instead of capturing the activity at the start. A pattern can last long enough for the activity to be torn down. In that case the remaining steps do nothing, which follows the class rule that methods needing the activity are no-ops while it is null. The entry method itself also returns early when the activity is null, so nothing is queued at all in that state.

Parsing sits in a private helper that returns null for anything it will not accept. That covers a null string, an entry that is not an integer and a negative value. The caller logs the rejection under the same "zf_bug" tag that `hideSpalsh` already uses and returns without touching the handler. That way a bad request does not cancel a pattern that is already playing. The empty string splits into a single empty entry, fails `Integer.parseInt` and is rejected. "100,,50" is rejected for the same reason. A trailing comma as in "100,50," is accepted as [100, 50], because `String.split` drops trailing empty strings. That is harmless, since a trailing pause does nothing anyway.

Walking the steps: for each even index I post a vibrate of that length at the current offset if the length is above zero. Then I advance the offset by the vibrate length and, if an odd entry follows, by the pause. For "100,50,200" the steps are [100, 50, 200]. Vibrate(100) is posted at 0, the offset becomes 150, and vibrate(200) is posted at 150. For "0,300,80" the zero-length first step is skipped, the offset reaches 300, and vibrate(80) runs at 300. This lets Unity start a pattern with a pause. With a zero gap, as in "100,0,100", the two calls land at 0 and 100. Today the only way to get either shape is two separate `vibrate` calls from C#, spaced by whatever delay the engine delivers.

Starting a new pattern first clears anything still queued, so patterns never interleave. I also add `stopVibrationPattern()`, which clears the queue so Unity can cut a rhythm short, for example when a menu opens. It needs no activity, so it runs even when `sPlayerActivity` is null. It only stops future steps; a buzz already handed to `VibrationHelper` finishes its own length, because that helper is the only vibration API the bridge uses and it exposes nothing else here. I keep the method order alphabetical like the rest of the class, so it sits between `showSpalsh` and `vibrate`.

There is one deliberate behaviour change to `vibrate`. It now also clears pending pattern steps before posting its single buzz, so an explicit one-off vibration replaces a rhythm instead of being overwritten by a later step. Callers who never use patterns see no difference, because the queue is empty for them and `removeCallbacksAndMessages` on an empty queue does nothing. The comment above its `runOnUiThread` block gets a sentence about this. The class header comment also grows to mention patterns and the per-step activity check, so it stays accurate.

Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. No existing name changes. `EUD`, `EUDD`, the token and user ID getters, splash control, `rateUs` and `sendFeedback` stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The offsets for "100,50,200" should be 0 and 150. A leading zero step should be skipped. Rejection of "", "a,10" and "-5" should leave an already queued pattern intact. `stopVibrationPattern` should leave nothing queued. A call to `vibrate` during a pattern should drop the remaining steps. A step that runs after `sPlayerActivity` is set to null should not reach `VibrationHelper`.

@@ -2,7 +2,8 @@
  * Static entry points for the Unity side: byte transforms, the stored token and user ID, splash
  * control, rating, feedback mail and vibration. Each method that needs the player activity reads
  * the static UnityPlayerActivity.sPlayerActivity and returns without doing anything while it is
- * null.
+ * null. Vibration patterns are played step by step on the main looper; each step reads the
+ * activity again when it runs and does nothing if it has gone.
  */
 package com.misaza.empire.clash.conquest.unityInterface;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misaza.empire.clash.conquest.MyApplication;
@@ -24,6 +27,9 @@
 import crypto.CipherUtil;
 
 class UnityBridge {
+	// Holds the pending steps of a vibration pattern so they can be cancelled together.
+	private static final Handler sVibrationHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Escapes Chinese characters with Utility.chinaToUnicode, shifts the text by -15 with
 	 * CipherUtil.shift and returns the bytes in the platform default charset; EUDD runs the same
@@ -87,12 +93,22 @@
 		UnityPlayerActivity.restartShowSplash();
 	}
 
+	/**
+	 * Drops every vibration step of a pattern that has not started yet. A vibration already
+	 * handed to VibrationHelper runs to its own end.
+	 */
+	public static void stopVibrationPattern() {
+		sVibrationHandler.removeCallbacksAndMessages(null);
+	}
+
 	public static void vibrate(final int duration) {
 		Activity activity = UnityPlayerActivity.sPlayerActivity;
 		if (activity == null) {
 			return;
 		}
 		// The vibration runs on the activity's UI thread, whatever thread the caller is on.
+		// A single vibration replaces any pattern steps that are still pending.
+		sVibrationHandler.removeCallbacksAndMessages(null);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,4 +116,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a pattern given as comma-separated milliseconds that alternate vibrate and pause,
+	 * starting with a vibrate, e.g. "100,50,200". A malformed pattern is logged and ignored;
+	 * a valid one replaces any pattern still pending.
+	 */
+	public static void vibratePattern(final String pattern) {
+		if (UnityPlayerActivity.sPlayerActivity == null) {
+			return;
+		}
+		int[] steps = parseVibrationPattern(pattern);
+		if (steps == null) {
+			Log.e("zf_bug", "android vibratePattern invalid: " + pattern);
+			return;
+		}
+		sVibrationHandler.removeCallbacksAndMessages(null);
+		long delay = 0;
+		for (int i = 0; i < steps.length; i += 2) {
+			final int duration = steps[i];
+			if (duration > 0) {
+				sVibrationHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Activity current = UnityPlayerActivity.sPlayerActivity;
+						if (current == null) {
+							return;
+						}
+						VibrationHelper.vibrate(current, duration);
+					}
+				}, delay);
+			}
+			delay += duration;
+			if (i + 1 < steps.length) {
+				delay += steps[i + 1];
+			}
+		}
+	}
+
+	private static int[] parseVibrationPattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		int[] steps = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				steps[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (steps[i] < 0) {
+				return null;
+			}
+		}
+		return steps;
+	}
 }
